Once a device has been refused, ServerConfig cannot reliably let it back in. Ids from every blacklist ever received pile up, so a newer list that drops an id changes nothing until the process restarts. checkAllowed also switches aliYunEnabled off when it meets a blacklisted id, so the refusal outlives the id that caused it.

A blacklist delivered to parseConfig, even an empty one, should fully replace the earlier one; a configuration without a list should leave it in force. Asking checkAllowed must not alter the configured switch, and no answer may mix two configurations.

Two separate habits make a refusal stick. parseConfig adds each non-empty entry of the blackList array to a set that nothing ever clears, so the set is the union of all lists received since the process started. And checkAllowed stores its own result in aliYunEnabled, the same field parseConfig uses for the configured switch. After one refusal the field no longer says what was configured; it says what the last check concluded, and the next check skips the id lookup altogether because the field is already false.

A pair of configurations shows the first habit. Take a device whose diu is "d1". The first configuration has isAliYun "1" and blackList ["d1"]; checkAllowed returns false, which is right. The second has isAliYun "1" and blackList ["d2"]. Under the present lines parseConfig turns the flag back on but the set becomes d1 and d2, so the check finds d1 again and returns false. With replacement the set holds only d2, and the check returns true.

The second habit appears with no new configuration at all. Say the list is ["a7"], the diu is still empty and the adiu is "a7". The check falls back to the adiu, refuses, and writes false into aliYunEnabled. If the diu later becomes "d9", which is on no list, the present code still returns false, since it never gets as far as asking for an id. When the check only computes and never stores, the second call looks up "d9", misses it in the list and returns true. The reverse holds as well: an id that becomes listed is refused at the next call.

So the fields should hold configuration only, written by parseConfig, and the verdict should be derived each time. I could keep a second field for the verdict, but then something has to decide when it is stale, and both the list and the reported id can invalidate it. A set lookup is cheap enough that remembering the answer buys nothing. The one cost is that a refused device now asks the id service on every check, where today it stops asking after the first refusal. When the switch itself is off, the check still returns before touching the service.

For the list I build a fresh HashSet and swap the reference instead of clearing the existing set and refilling it. Clearing in place would leave a moment in which the set is empty or half full, and a check landing there would let a listed device through. The price is that blackList can no longer be final. Code that reads the field by name still compiles, but anything that keeps the set object itself across a parse would go on looking at the old list. I expect nobody does that, though a search for direct uses of the field is worthwhile before merging.

A configuration without a blackList array is the case that needs a decision. The neighbouring values fall back to defaults when their key is missing, which would argue for an empty list. But today a missing array leaves the known ids alone, and a sender may rely on leaving the list out when it has not changed. I keep that meaning: no array, no change. An array that is present counts as the complete list, so an empty one clears it. Empty strings inside it are still skipped, which means a list containing only empty strings also ends up clearing everything.

Replacing values raises the question of ordering. Suppose the old configuration is on with "d1" listed and the new one is off with nothing listed. If the list were stored before the switch, a check for "d1" in between would see the switch on and an empty list, and allow a device that neither configuration allows. Storing the switch first only moves the trouble to the opposite transition. So parseConfig reads everything into locals and then stores it under one lock, and checkAllowed takes the same lock for its final decision.

I do not want to hold that lock while calling the id service, whose cost and locking I know nothing about. The check therefore looks at the switch first, fetches the id unlocked, and then evaluates the switch and the list together under the lock. The switch is read twice because a parse may finish during the lookup. The fields become volatile so that plain readers on other threads see the stored values too, and isBlackListed drops its separate isEmpty test, since with a replaceable set its two reads could consult two different lists. An empty set answers false to contains anyway.

On the calling side, NaviTtsManager copies the result of isAllowed into its own useAliTts flag, so a device that is let back in benefits only once that flag is set again. That is probably part of how a configuration is applied there, but it still has to be checked. Any code reading aliYunEnabled directly after a check will now find the configured value, not the verdict; a reader who wants the verdict has to ask for it.

Tests should pin the two sequences above, plus the three list cases: a new array replaces, an empty array clears, a missing array keeps. One more should assert that aliYunEnabled is still true after checkAllowed has refused a listed id, because that is the side effect most easily reintroduced. Another should confirm that with isAliYun missing the check returns false without asking for any id. The interleaving itself is hard to test deterministically, but an id service stub that calls parseConfig from within getDiu covers the second read of the switch: if that parse turns the switch off, the check must return false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration singleton, created lazily through the Holder class, that parseConfig
  * fills from a JSON object and that checkAllowed combines with the device id blacklist.
+ * checkAllowed works its answer out anew on every call and leaves the configuration untouched.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 
 public class ServerConfig {
 
-    public final Set<String> blackList = new HashSet<>();
-    public boolean aliYunEnabled = true;
-    public int retryCount = 3;
-    public String volume;
+    // Swapped as a whole by parseConfig, never refilled in place.
+    public volatile Set<String> blackList = new HashSet<>();
+    // The switch as configured; checkAllowed tells whether this device may use it.
+    public volatile boolean aliYunEnabled = true;
+    public volatile int retryCount = 3;
+    public volatile String volume;
 
     public static class Holder {
         public static final ServerConfig INSTANCE = new ServerConfig();
@@ -34,24 +37,23 @@
     }
 
     public final boolean isBlackListed(String deviceId) {
-        if (blackList.isEmpty()) {
-            return false;
-        }
         return blackList.contains(deviceId);
     }
 
     public final boolean checkAllowed(AppContext environment) {
-        if (aliYunEnabled) {
-            // Falls back to the adiu when the diu is empty; a blacklisted id turns the flag off,
-            // and it stays off until parseConfig sets it again.
-            String diu = ((IDeviceIdService) ServiceLocator.getDefaultImpl(IDeviceIdService.class)).getDiu();
-            if (TextUtils.isEmpty(diu)) {
-                diu = ((IDeviceIdService) ServiceLocator.getDefaultImpl(IDeviceIdService.class)).getAdiu();
-            }
-            aliYunEnabled = !isBlackListed(diu);
+        if (!aliYunEnabled) {
+            return false;
         }
-
-        return aliYunEnabled;
+        // Falls back to the adiu when the diu is empty.
+        String diu = ((IDeviceIdService) ServiceLocator.getDefaultImpl(IDeviceIdService.class)).getDiu();
+        if (TextUtils.isEmpty(diu)) {
+            diu = ((IDeviceIdService) ServiceLocator.getDefaultImpl(IDeviceIdService.class)).getAdiu();
+        }
+        // The flag is read again together with the list, because parseConfig may have run during
+        // the id lookup.
+        synchronized (this) {
+            return aliYunEnabled && !isBlackListed(diu);
+        }
     }
 
     public int getRetryCount() {
@@ -65,18 +67,29 @@
     public void parseConfig(JSONObject config) {
         // Enabled only when "isAliYun" is the string "1"; a missing key reads as "-1" and disables
         // it.
-        aliYunEnabled = "1".equals(config.optString("isAliYun", "-1"));
-        retryCount = config.optInt("retryCount", 3);
-        volume = config.optString("volume");
+        boolean newEnabled = "1".equals(config.optString("isAliYun", "-1"));
+        int newRetryCount = config.optInt("retryCount", 3);
+        String newVolume = config.optString("volume");
         JSONArray blackListArr = config.optJSONArray("blackList");
-        // Entries add to the set and are never removed, so ids from earlier calls remain; empty
-        // ids are skipped.
+        // A delivered list, even an empty one, replaces the previous list; without one the previous
+        // list stays in force. Empty ids are skipped.
+        Set<String> newBlackList = null;
         if (blackListArr != null) {
+            newBlackList = new HashSet<>();
             for (int i = 0; i < blackListArr.length(); i++) {
                 String deviceId = blackListArr.optString(i);
                 if (!TextUtils.isEmpty(deviceId)) {
-                    blackList.add(deviceId);
+                    newBlackList.add(deviceId);
                 }
+            }
+        }
+        // Stored in one step, so checkAllowed never mixes two configurations.
+        synchronized (this) {
+            aliYunEnabled = newEnabled;
+            retryCount = newRetryCount;
+            volume = newVolume;
+            if (newBlackList != null) {
+                blackList = newBlackList;
             }
         }
     }
